The meter always shows the total magnetic field, so the Earth's own field counts toward every reading. Depending on where the user stands, the background alone can reach the WEAK band, and a modest change from a nearby object can be enough to start the beep. The field strength at which the banner changes and the beep sounds therefore depends on location, not on what is actually near the phone. Users need a way to take the current surroundings as zero, so the number, gauge, banner and beep follow only the change from that point. They also need a way back to the full reading, and the chosen zero should survive a screen rotation.

Today onSensorChanged takes the three axis values, squares and sums them, and takes the square root. That magnitude drives everything else. The small text shows it divided by three, the large text shows it truncated with the unit string, the gauge gets it truncated through `speedometer.l`, the beep runs while it is strictly between 70 and 140, and the banner picks a band with edges at 45, 70, 120 and 140. The class header comment says the same thing: each reading is reduced to its magnitude, and every view update follows from it.

The weakness is in what that magnitude contains. A magnetometer reports the whole ambient field, and the background varies from place to place. The bands are absolute, so the banner and the beep respond partly to where the user is standing and only partly to the object under the phone. Take a background of (30, 40, 0): the magnitude is 50, and the screen already shows "WEAK Stud DETECTED" with nothing nearby. If something adds 60 along z, the reading becomes (30, 40, 60). That magnitude is sqrt(6100), about 78.10, so the banner shows POTENTIAL, the beep starts, the large text reads "78" with the unit, and the small text shows "26.03". How much of that is the object depends on the background it was added to.

The usual fix on a detector is a zero or reference step: hold the phone away from anything of interest, capture the field, and from then on measure the distance from that captured vector. I want the vector difference, not the difference of magnitudes. Subtracting 50 from 78.10 would give about 28, which understates a 60 µT change because the object's field does not point along the background. With the vector difference, (30, 40, 60) minus (30, 40, 0) is (0, 0, 60), so the measured value is 60. The banner then shows WEAK, the beep stays off, the large text shows 60 and the small text "20.00". Holding the phone back in the background gives a difference of 0 and the no-potential banner.

One option would be to change the thresholds themselves, or to learn a baseline automatically with a running average. I am not doing either. A running average would slowly absorb the very object the user is holding the phone over, so the reading would fade while hovering on it. New thresholds would change what every existing user sees. An explicit reference that the user sets and clears keeps the default screen exactly as it is now, which matters because the existing tests feed readings straight into onSensorChanged. They expect "50 µT", "16.91", the WEAK banner, the gauge at 50, the beep states and "Sensor Not Found!", all with no reference set. All of those paths still compute `magnitude` the way they do today when `baselineField` is null.

There is no button in the layout for this, and I do not want to touch layout resources. I am attaching the gesture to the two number views. A tap on `valueText` or `valueSmallText` takes the latest reading as the reference, and a long press clears it. That needs a click listener and a long click listener, so I am importing `android.view.View`. A short `Toast` confirms each action, because otherwise the only sign would be the numbers jumping, so `android.widget.Toast` is imported too. Both are platform classes, just like the `TextView` already in use.

To take a reading as the reference I need the last raw vector. onSensorChanged currently keeps only `lastRotation`, so I am adding a `lastField` array of three floats and a `hasReading` flag, both written on every magnetic reading. If the user taps before any reading has arrived, the flag is still false and the tap only shows "No reading yet". Without the flag it would set the reference to (0, 0, 0), which behaves like no reference but would claim otherwise. The reference itself is a copy of `lastField`, not the same array. Otherwise the next reading would overwrite it and the difference would always be zero.

The "Sensor Not Found!" branch needs care. It fires when `(int) magnitude` is 0, meaning the whole field is below 1 µT, which no working magnetometer reports near the Earth. Once a reference is set, though, a difference below 1 is the normal resting state. Leaving the check on the measured value would tell users their sensor is missing right after they zero it. So I am computing `rawMagnitude` from the unmodified axis values and basing only that check on it. The displayed value, gauge, beep, banner and rotation use `magnitude`, which equals `rawMagnitude` when no reference is set. With zeros fed in and no reference, both are 0 and the message appears exactly as before. With a reference and the phone at rest, the raw field is about 50, so the else branch shows ".00" in the small text instead.

The large text should make it clear that the number is a difference, since "0 µT" on a magnetometer looks broken. When a reference is set, I am prefixing the value with "Δ ". With the example above it reads "Δ 60" followed by the unit. Without a reference the prefix is empty and the text is built exactly as today, so "50 µT" stays "50 µT".

Rotation recreates the activity. A reference lost on every turn of the phone would be annoying, so I am saving `baselineField` in onSaveInstanceState under a private key and reading it back in onCreate when the bundle is non-null. The array is only saved when it is set, and getFloatArray returns null for a missing key, so "no reference" comes back as null with no extra handling. `lastField` and `hasReading` are not saved. The first reading after recreation fills them again.

The beep logic needs no new branch. It already reacts to `magnitude` crossing 70 and 140, releasing the player on the way out and creating a new one on the way back in. Setting or clearing the reference simply moves the measured value, and the next reading goes through the same two checks. If the user zeros the meter while a beep is playing, the next reading is near 0, which is at or below 70, so the player is stopped and released as it is today. The banner's if-else chain and the gauge call are also unchanged, because they already read `magnitude` and `gaugeSpeed`.

Clearing a reference that is not set should not announce anything, so clearBaseline returns early in that case. Setting a new reference while one is active just replaces it with the current raw reading. The difference is always taken against the raw field, never against an earlier difference. That way repeated taps do not stack, and each one means "this spot is zero".

Two comments become false and need mending. The class header says every view update is driven by the reading's magnitude. It now has to describe the optional reference and say that the sensor check still uses the raw field. The comment on the truncation check says a value of zero means no sensor, and it now has to say that this test is made on the raw magnitude. The comments about the beep range, the gauge truncation and the banner bands stay true, since they describe thresholds applied to whatever `magnitude` holds.

A test should pin down three things. First, with no reference, every existing expectation still holds: "50 µT", "16.91", WEAK, the gauge at 50, and "Sensor Not Found!" for a zero reading. Second, after a reading of (30, 40, 0) followed by a tap on `valueText`, the same reading gives "Δ 0" with the unit string, the no-potential banner, the gauge at 0, a null or stopped player, and no "Sensor Not Found!". Third, a reading of (30, 40, 60) then gives WEAK and no beep, and a long press followed by the same reading brings back the POTENTIAL banner with the beep playing. A recreate through the activity controller with a saved bundle should show the reference still applied.

Callers are not affected. The other screen still starts this activity with a plain intent and nothing extra. All existing public fields keep their names and types. The new public members are additions, so code that reads `speedometer`, `valueText`, `valueSmallText`, `bannerText` or `mediaPlayer` gets what it gets today whenever no reference has been set.

@@ -2,7 +2,10 @@
  * Shows the strength of the magnetic field as numbers, a gauge value and a banner, and beeps while
  * the field is in a set range. onResume registers this activity for the default magnetic field
  * sensor at normal rate and onPause unregisters it, so onSensorChanged runs only while the screen
- * is in front. Each reading is reduced to its magnitude, which drives every view update. The media
+ * is in front. Each reading is reduced to its magnitude, which drives every view update. Tapping
+ * either value takes the latest reading as a reference (kept across rotation), after which the
+ * magnitude is the distance from that reference instead of from zero; a long press clears it. The
+ * "Sensor Not Found!" check always uses the raw field, reference or not. The media
  * player is shared state: onCreate creates it, onSensorChanged releases and recreates it as the
  * magnitude leaves and re-enters the beep range, and onDestroy releases whatever is left.
  */
@@ -16,9 +19,11 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.b.k.h;
 
@@ -41,6 +46,19 @@
     public SensorManager sensorManager;
     public TextView valueText;
     public TextView valueSmallText;
+    /**
+     * The raw field (x, y, z) of the latest reading, kept so a tap can take it as the reference;
+     * hasReading stays false until the first reading arrives.
+     */
+    public float[] lastField = new float[3];
+    public boolean hasReading = false;
+    /**
+     * The reference field set by tapping a value, or null when none is set. While it is set, each
+     * reading is measured as its distance from this vector, so the background field reads as zero
+     * and the gauge, banner and beep follow only the change from it.
+     */
+    public float[] baselineField;
+    private static final String STATE_BASELINE = "baseline_field";
 
     /**
      * Accuracy changes are ignored, and every reading is used as it arrives.
@@ -59,6 +77,28 @@
         this.bannerText = findViewById(R.id.banner_txt);
         this.valueText = findViewById(R.id.value);
         this.valueSmallText = findViewById(R.id.value_small);
+
+        if (savedInstanceState != null) {
+            this.baselineField = savedInstanceState.getFloatArray(STATE_BASELINE);
+        }
+        // A tap takes the latest reading as zero; a long press goes back to the full field.
+        View.OnClickListener setReference = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBaselineFromLastReading();
+            }
+        };
+        View.OnLongClickListener clearReference = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearBaseline();
+                return true;
+            }
+        };
+        this.valueText.setOnClickListener(setReference);
+        this.valueText.setOnLongClickListener(clearReference);
+        this.valueSmallText.setOnClickListener(setReference);
+        this.valueSmallText.setOnLongClickListener(clearReference);
 
         this.mediaPlayer = MediaPlayer.create(this, this.beepResIds[0]);
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
@@ -74,6 +114,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.baselineField != null) {
+            outState.putFloatArray(STATE_BASELINE, this.baselineField);
+        }
+    }
+
+    /**
+     * Takes a copy of the latest raw reading as the reference; does nothing but say so when no
+     * reading has arrived yet.
+     */
+    public void setBaselineFromLastReading() {
+        if (!this.hasReading) {
+            Toast.makeText(this, "No reading yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.baselineField = new float[]{this.lastField[0], this.lastField[1], this.lastField[2]};
+        Toast.makeText(this, "Background field set as zero", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the reference so readings show the full field again.
+     */
+    public void clearBaseline() {
+        if (this.baselineField == null) {
+            return;
+        }
+        this.baselineField = null;
+        Toast.makeText(this, "Showing the full field", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.mediaPlayer != null) {
@@ -98,14 +170,28 @@
             float fieldX = sensorEvent.values[0];
             float fieldY = sensorEvent.values[1];
             float fieldZ = sensorEvent.values[2];
-            double magnitude = Math.sqrt((fieldX * fieldX) + (fieldY * fieldY) + (fieldZ * fieldZ));
+            this.lastField[0] = fieldX;
+            this.lastField[1] = fieldY;
+            this.lastField[2] = fieldZ;
+            this.hasReading = true;
+            double rawMagnitude = Math.sqrt((fieldX * fieldX) + (fieldY * fieldY) + (fieldZ * fieldZ));
+            // With a reference set, the magnitude is the distance from it, so a reference of
+            // (30, 40, 0) and a reading of (30, 40, 60) give 60 rather than about 78.1.
+            double magnitude = rawMagnitude;
+            if (this.baselineField != null) {
+                float deltaX = fieldX - this.baselineField[0];
+                float deltaY = fieldY - this.baselineField[1];
+                float deltaZ = fieldZ - this.baselineField[2];
+                magnitude = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ));
+            }
 
 
             this.valueSmallText.setText(decimalFormat.format(magnitude / 2.0));
-            // The cast truncates toward zero, so 50.9 gives 50; the value is zero only for
-            // magnitudes below 1, and that case is shown as no sensor.
+            // The cast truncates toward zero, so 50.9 gives 50. The raw field is zero only for
+            // magnitudes below 1, and that case is shown as no sensor; a difference from the
+            // reference may be below 1 with a working sensor, so it is not used for this check.
             int value = (int) magnitude;
-            if (value == 0) {
+            if ((int) rawMagnitude == 0) {
                 this.valueSmallText.setText("Sensor Not Found!");
                 this.valueSmallText.setTextColor(Color.parseColor("#FFFFFF"));
                 this.valueSmallText.setTextSize(15);
@@ -115,7 +201,8 @@
                 this.valueSmallText.setTextSize(25);
             }
 
-            String valueStr = String.valueOf(value);
+            // A leading "Δ " marks a value measured from the reference.
+            String valueStr = (this.baselineField != null ? "Δ " : "") + String.valueOf(value);
             if (valueStr != null) {
                 this.valueText.setTextColor(Color.parseColor("#FFFFFF"));
                 this.valueText.setTextSize(40);
